The corrected profile shows positions after correction, but code that holds a raw depth, for example to place a cursor or marker, has no way to ask this model where that depth falls on the axis. Let callers get the corrected position of a raw depth at the peer's current TscanX position, with a not-a-number answer when the depth lies outside the raw zone or no correction exists yet.

The axis setup already knows how to turn a raw depth into a corrected position. It takes the peer's TscanX value as X, puts the raw zone's minimum Y and then its maximum Y into a point, passes each through tfmCorrectedLight and keeps the Y of the result. That knowledge stays in local variables, so only the two extremes are ever mapped and nothing else can be asked. A caller with a raw depth in hand would have to rebuild the correction itself, or interpolate between the ends of the axis, which is only right if the correction happens to be linear in depth.

I want the model to answer the question directly, with a public getPositionForRawDepth. The mapping step moves into a small private correctY that takes the X position and the raw Y, and both the axis setup and the new method go through it. Two separate copies of the point handling could drift apart, and then a marker would no longer sit on the axis it is meant for. The setup still reads TscanX once and uses that value for both extremes.

Suppose the raw zone runs from 0 to 50 and the correction sends 0 to 2 and 50 to 12. Today those two numbers come out as min and max, and a raw depth of 20 cannot be queried at all. Afterwards min and max are still 2 and 12, asking for 50 gives 12, and asking for 20 gives whatever the correction yields for that depth, not a straight-line guess of 6. Asking for 60 gives NaN. With five points, the sample positions are 2, 4, 6, 8 and 10, so an answer of 12 can lie past the last sample; that is the end of the corrected range and I leave it unrounded.

The correction object is created lazily during axis setup, so the new method has to cope with it being absent, and NaN is the honest answer there. I use NaN for depths outside the zone as well, because the axis does not cover them. Zero or a clamped end would look like a real position. The range test is written so that a NaN argument also fails it. Both ends of the zone are accepted. The answer uses the TscanX value at the moment of the call, so a caller that keeps a marker on screen should ask again after a move.

One detail deserves a check: the present code reuses a single source point for both calls, while correctY makes a fresh one each time. The results are the same provided getPointCorrected leaves its argument alone, which it probably does. A test should pin that the zone's two extremes give the same values as the axis bounds, including when the corrected maximum is below the minimum, that depths just outside either end give NaN, and that the answer follows a change of TscanX.

@@ -31,15 +31,9 @@
 		if(tfmCorrectedLight==null)tfmCorrectedLight=new TfmCorrected(this);
 		int nbStep=tfmSettings.getTfmParametresMateriau().getTFMHeightPt();
 		double posX=modelSource.getPeerUS().getTscanXDoubleValue();
-		Point2D.Double ptSrc=new Point2D.Double();
-		ptSrc.x=posX;
 	    Zone2D zoneR=tfmSettings.getZoneMmRawMateriau();
-	    ptSrc.y=zoneR.getMinY();
-	    Point2D pt=tfmCorrectedLight.getPointCorrected(ptSrc);
-	    double min=pt.getY();
-	    ptSrc.y=zoneR.getMaxY();
-	    pt=tfmCorrectedLight.getPointCorrected(ptSrc);
-	    double max=pt.getY();
+	    double min=correctY(posX,zoneR.getMinY());
+	    double max=correctY(posX,zoneR.getMaxY());
 		 nbStep=tfmSettings.getTfmParametresMateriau().getTFMHeightPt();
 		 // For example, a corrected min of 2, max of 12 and 5 points give step 2 and X positions
 		 // 2, 4, 6, 8 and 10; if max is below min the step is negative and the X values descend.
@@ -60,6 +54,27 @@
     	 inter.getMins()[0]=min;
     	 inter.getMaxs()[0]=max;
     	 fireStructureChanged();
+	}
+
+	private double correctY(double posX, double rawY) {
+		Point2D pt=tfmCorrectedLight.getPointCorrected(new Point2D.Double(posX,rawY));
+		return pt.getY();
+	}
+
+	/**
+	 * Gives the corrected position, in the unit of the profile's axis, of a raw depth at the
+	 * peer's current TscanX position. The value is not rounded to a sample of the axis.
+	 *
+	 * @param rawY depth in the raw zone, both ends included
+	 * @return the corrected position, or NaN if the depth is outside the raw zone or if no
+	 *         correction exists yet
+	 */
+	public double getPositionForRawDepth(double rawY) {
+		if(tfmCorrectedLight==null)return Double.NaN;
+		Zone2D zoneR=tfmSettings.getZoneMmRawMateriau();
+		// Written as a negation so that a NaN depth is refused too.
+		if(!((rawY>=zoneR.getMinY())&&(rawY<=zoneR.getMaxY())))return Double.NaN;
+		return correctY(modelSource.getPeerUS().getTscanXDoubleValue(),rawY);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
